The order-management screen forgets where the user was whenever its view or fragment is rebuilt, for example after a rotation or after the process is restored. It always comes back on the first category, and the five count labels and the advance-order dot lose their values until the next count update is posted. The selected category, its row highlight, and the latest counts should survive such a rebuild. The index sent when the screen is shown again should match the page actually on screen. Today staff have to find their place again and may briefly see wrong numbers.

Today `initData` always ends by moving the pager to page 0 and highlighting the first row. `initData` runs from `onActivityCreated`, so it runs again every time the view is created. Nothing is written to the instance-state bundle. `onCreateView` receives `savedInstanceState` but ignores it. After a configuration change the activity probably finds the restored fragment by tag, `"orderManager"` in the tests and a tag lookup in `MainActivity`. That fragment is a new object, so `currentPage` is back at its initializer of 0 and the user lands on the receive page regardless of where they were.

The counts have a similar gap. `onOrderCountChange` writes the five labels and the read point straight from the posted map and keeps nothing. When the view is rebuilt, the labels show whatever the layout declares until the next `HashMap` happens to be posted. The advance-order dot shows its layout default too, not the last known "yuding" state. A user who rotates the device while on the reminder page with two reminders pending gets the receive page and stale or empty numbers.

There is also a quieter consistency problem. `currentPage` is documented as updated only from `onPageSelected`, and the row handlers call `setCurrentItem` and then `checked` by hand because ViewPager returns early when the item is already current. That is fine for the highlight. But `currentPage` is what `onHiddenChanged` posts in the `RefreshEvent`, so it should be tied directly to what the screen selects, not only to the listener. If the fragment object survives a view rebuild, the field could keep a non-zero value while `initData` shows page 0. The next `RefreshEvent` would then name a page that is not on screen.

I want a single path that shows a page, records it in `currentPage`, and sets the row highlight. Both `initData` and the five row cases in `onClick` can use it. A private `selectPage(int)` does all three steps. The listener's `onPageSelected` still updates the field as before, which is harmless because both write the same value. With this, `initData` no longer hard-codes page 0. It shows `currentPage` when that value is a valid index into `mFragmentList`, and falls back to 0 otherwise. A fresh fragment still opens on the receive page exactly as today.

For the counts, the subscriber keeps a copy of the map it receives in a new field and then hands it to a private display method. That method contains the body that `onOrderCountChange` has today: the `validateOrderCount` fallback to "0" for missing or empty keys, and the `Utils.parseInt` check on "yuding" that drives `ivReadPoint`. I copy the map with `new HashMap<>(data)` instead of keeping the posted reference, because a poster that reuses or clears its map after posting would otherwise change what is saved. `initData` re-applies the kept counts after the adapter and page are set up, so a rebuilt view shows the last numbers at once.

To survive the fragment itself being recreated, `onSaveInstanceState` writes `currentPage` as an int and the kept map as a Serializable, since `HashMap` is Serializable. A restore step at the top of `onCreateView` reads them back when a bundle is present. It runs after inflation but before binding and registration, and it sets only fields, not views, so it does not depend on the bound labels. `onActivityCreated` and so `initData` come after `onCreateView`, which means the restored values are in place when the page and counts are applied. When there is no bundle, for example when only the view was torn down while the fragment lived on, the restore step leaves the fields alone. The kept page and counts from the living instance are then used.

I considered making the count subscription sticky so the bus would replay the last map on registration. That changes how every poster of the map has to post: a sticky event needs `postSticky`, and the posters probably live elsewhere. It also does nothing for process death, because sticky events are not persisted. Keeping the last map in the fragment and in its bundle stays within this class and covers both cases.

Reading the page back with `getInt(key, currentPage)` keeps the current value when the key is absent. Reading the map with `getSerializable` and an `instanceof HashMap` check means a missing or unexpected entry leaves the field null, and then nothing is re-applied. The unchecked cast is confined to that one method. The bundle keys are private strings used only by this fragment. No server protocol or shared preference is involved.

Bounds matter because the saved index feeds `setCurrentItem`. I guard it against `mFragmentList.size()`, which is five after `initData` fills the list. Any value below 0 or at 5 or above falls back to 0 instead of asking the pager for a page that does not exist. `checked` already selects no row for values outside 0 to 4, but with the clamp it never receives one from this path.

Take a user on the reminder page after a post of {"cui": "2", "yuding": "1"}, who then rotates. Today the recreated fragment shows page 0 with `llReceiveOrder` selected. The five labels carry layout defaults until the next post, `ivReadPoint` is in its layout state, and showing the fragment later posts a `RefreshEvent` of "0". With the new code the bundle carries 3 and the map. The pager opens on page 3, only `llReminderOrder` is selected, and `tvReminderOrderNum` reads "2". The other four labels read "0" through `validateOrderCount`, `ivReadPoint` is VISIBLE because 1 is above zero, and the event posts "3".

A second case is a first launch with no bundle and no count event yet. `currentPage` is 0 and the kept map is null, so the screen opens on page 0 with the first row selected and the labels untouched. That matches today's behaviour.

The `onClick` cases keep the same mapping of row ids to pages: back to 4, receive to 0, reminder to 3, send to 1 and take to 2. Only the body of each case collapses into a call to `selectPage`. The scan and advance-order launches are untouched. The callers in the tests keep working. They click `ll_back_order` and `ll_reminder_order` and read pages through `getmFragmentList()`, and neither the list nor its order changes. The comments that describe `currentPage` as set only from the listener, `checked(0)` as called directly, and each row case as repeating `checked` would become false, so I rewrite them to describe the shared selection path.

`onDestroyView` stays as it is. Unregistering before unbinding still means no count event can reach the labels after they are nulled. Because the kept map outlives the view, a post that arrives while no view exists is simply not received, since the fragment is unregistered. The map keeps the last value seen while the view was alive. A test should recreate the host activity after clicking the reminder row and posting a count map. It should then assert that the pager's current item is 3, that only `llReminderOrder` is selected, that the reminder label shows the posted value, and that the read point is visible. A second test should confirm that a saved index outside 0 to 4 opens the first page.

@@ -36,6 +36,7 @@
 import com.dorronor.shbbiz.utils.Utils;
 import com.dorronor.shbbiz.widget.NoSlideViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,9 +83,20 @@
      */
     private Unbinder             unbinder;
     /**
-     * Updated only from onPageSelected; it starts at 0 to match the first page shown.
+     * Set by selectPage and by onPageSelected, and restored from saved state; it starts at 0 to
+     * match the first page shown.
      */
     int currentPage=0 ;
+    /**
+     * Bundle keys for the state this fragment keeps across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "order_manager_current_page";
+    private static final String STATE_ORDER_COUNTS = "order_manager_order_counts";
+    /**
+     * The last count map received, kept so a rebuilt view can show it before the next count event
+     * arrives. Null until the first event or a restored state.
+     */
+    private HashMap<String, String> lastOrderCounts;
 
     /**
      * Returns the list itself, not a copy, so callers see the pager's current pages.
@@ -107,6 +119,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_manager, null);
+        // Only fields are restored here; initData applies them once the views are bound.
+        restoreState(savedInstanceState);
         // Binding happens before the EventBus registration so the count labels are set before any
         // count event can be delivered.
         unbinder = ButterKnife.bind(this, view);
@@ -122,6 +136,12 @@
      */
     @Subscribe
     public void onOrderCountChange(HashMap<String, String> data) {
+        // A copy is kept because the poster may reuse or change its map after posting.
+        lastOrderCounts = new HashMap<>(data);
+        showOrderCounts(lastOrderCounts);
+    }
+
+    private void showOrderCounts(HashMap<String, String> data) {
         // A missing or empty key shows "0" instead; for example, a map without "cui" leaves the
         // reminder count at "0".
         tvReceiveNum.setText(validateOrderCount(data.get("wait_jiedan")));
@@ -183,10 +203,23 @@
 
             }
         });
-        viewPage.setCurrentItem(0, false);
-        // checked(0) is called directly so the first row is highlighted even if the pager reports
-        // no change because it is already on page 0.
-        checked(0);
+        // A page restored from saved state, or kept from before the view was rebuilt, is shown
+        // again; anything outside the list falls back to the first page.
+        int startPage = currentPage >= 0 && currentPage < mFragmentList.size() ? currentPage : 0;
+        selectPage(startPage);
+        if (lastOrderCounts != null) {
+            showOrderCounts(lastOrderCounts);
+        }
+    }
+
+    /**
+     * Shows position without animation and records it. currentPage and the row highlight are set
+     * here as well because ViewPager does not call onPageSelected when position is already current.
+     */
+    private void selectPage(int position) {
+        viewPage.setCurrentItem(position, false);
+        currentPage = position;
+        checked(position);
     }
 
     /**
@@ -214,30 +247,25 @@
     @OnClick({R.id.ll_back_order, R.id.ll_receive_order, R.id.ll_reminder_order, R.id.ll_send_order, R.id.ll_take_order, com.xiaodd.waimaibiz.R.id.title_back, R.id.right_second_tv})
     public void onClick(View view) {
         Intent intent = new Intent();
-        // Each row case sets the page and then repeats checked. This also covers tapping the row
-        // of the page already shown, where ViewPager returns early and onPageSelected does not
-        // fire.
+        // Each row case goes through selectPage, which records the page and repeats checked. This
+        // also covers tapping the row of the page already shown, where ViewPager returns early and
+        // onPageSelected does not fire.
         switch (view.getId()) {
             case R.id.ll_back_order:
                 // The page numbers follow mFragmentList's order, not the order of these cases.
-                viewPage.setCurrentItem(4, false);
-                checked(4);
+                selectPage(4);
                 break;
             case R.id.ll_receive_order:
-                viewPage.setCurrentItem(0, false);
-                checked(0);
+                selectPage(0);
                 break;
             case R.id.ll_reminder_order:
-                viewPage.setCurrentItem(3, false);
-                checked(3);
+                selectPage(3);
                 break;
             case R.id.ll_send_order:
-                viewPage.setCurrentItem(1, false);
-                checked(1);
+                selectPage(1);
                 break;
             case R.id.ll_take_order:
-                viewPage.setCurrentItem(2, false);
-                checked(2);
+                selectPage(2);
                 break;
             case com.xiaodd.waimaibiz.R.id.title_back://扫码
                 intent.setClass(getActivity(), ScanOrderActivity.class);
@@ -249,6 +277,31 @@
                 intent.setClass(getActivity(), AdvanceOrderActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (lastOrderCounts != null) {
+            outState.putSerializable(STATE_ORDER_COUNTS, lastOrderCounts);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle the fields keep their values,
+     * so a view rebuilt on the same instance shows the page and counts it had before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        Serializable counts = savedInstanceState.getSerializable(STATE_ORDER_COUNTS);
+        if (counts instanceof HashMap) {
+            lastOrderCounts = (HashMap<String, String>) counts;
         }
     }
 
